The share screen always offers "Save to Disk", even when the shared intent has no file to save. For a text share or a content URI, tapping it crashes or shows an error dialog. Offer the entry only when the shared stream is an existing local file.

Right now `updateAppList` always inserts the save-to-disk `AppInfo` at index 1 of `preferredApps`. Whatever the incoming intent carries, the entry is there. `saveToDisk` then reads `EXTRA_STREAM` as a `Uri` and builds a `File` from `origUri.getPath()`. Its own comment says this only works for a file URI. The entry is offered in cases where it cannot possibly work.

Two examples show the gap.

- A plain text share has no `EXTRA_STREAM`. `origUri` is null, and tapping the entry throws a NullPointerException on `getPath()`.
- A share with `content://media/external/images/media/12` gives the path `/external/images/media/12`. No such file exists, so `Files.move` throws an IOException and the user gets the error dialog.

With the change, both intents show no save-to-disk entry at all. An intent whose `EXTRA_STREAM` is `file:///sdcard/x.jpg`, and that file exists, still gets the entry at index 1 exactly as today.

I want to decide this up front, when the list is built, rather than make `saveToDisk` cope with more cases. Copying content URIs through a ContentResolver would be a different feature with a different meaning: today the original is moved, not copied. Hiding an entry that is bound to fail is the honest fix for the current behaviour. So I add a small private check next to `getAllAppInfos`. It returns true only when:

- the stream extra is a `Uri`,
- its scheme is "file",
- its path is non-null, and
- the file exists.

The insertion in `updateAppList` is wrapped in that check. Using `instanceof` mirrors how `onCreate` already validates `EXTRA_INTENT`, and it also covers a missing extra.

Edge cases:

- When the entry is skipped, nothing else in `updateAppList` depends on it. The rename loop only looks at titles. The `allApps` filter never contained the entry anyway, so the comment there stays true.
- `onItemSelected` keeps treating a null activity info as save-to-disk, which only that entry has.
- The file might vanish between list building and the tap. The existing IOException dialog still handles that.

A test should pin down three things:

- a text-only intent yields preferred activities without the save-to-disk title,
- a content URI stream likewise lacks it, and
- an existing temp file's file URI still puts the entry at index 1.

@@ -213,6 +213,20 @@
         finish();
     }
 
+    /**
+     * Save-to-disk moves the file behind the EXTRA_STREAM file URI, so it is only possible when
+     * the shared intent carries such a URI pointing at an existing file.
+     */
+    private boolean canSaveToDisk(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (!(stream instanceof Uri)) {
+            return false;
+        }
+        Uri uri = (Uri) stream;
+        return "file".equals(uri.getScheme()) && uri.getPath() != null
+                && new File(uri.getPath()).exists();
+    }
+
     private List<AppInfo> getAllAppInfos(PackageManager pm, Intent intent) {
         // Each activity that can take the intent becomes one AppInfo, in the order the package
         // manager returns them.
@@ -245,9 +259,12 @@
             }
         });
 
-        // Index 1 puts save-to-disk second, right after the first preferred app.
-        preferredApps.add(1, new AppInfo(this,
-                getString(R.string.save_to_disk), R.drawable.save_to_disk));
+        // Save-to-disk is offered only when there is a local file to move. Index 1 puts it
+        // second, right after the first preferred app.
+        if (canSaveToDisk(intent)) {
+            preferredApps.add(1, new AppInfo(this,
+                    getString(R.string.save_to_disk), R.drawable.save_to_disk));
+        }
 
         // Rename this app's own entry, matched by its title.
         for (AppInfo info : preferredApps) {
